A "List:method:scrollToDesignateLocation" request on the liked-content list can only place the matching card flush with the top of the list. If no loaded card matches, the list jumps to the first item and the user loses their place.

Let the sender control both through two optional entries in the request map: "offset", a distance in pixels to leave above the card, and "keepPosition", which when true leaves the list where it is if nothing matches. Requests without these entries must behave as they do today. Malformed requests should still return the list to the top.

The scroll request arrives in dispatchEvent as a Map that carries maskId and worksType. The code looks for the first item where both values match and gets an index, or -1 when there is none. An index above 0 goes to scrollToPositionWithOffset with a literal 0 as the offset. Every other result goes to scrollToPosition(0). The sender therefore chooses which card to reach, but not where it lands or what happens on a miss.

The miss is the more troublesome half. An index of 0 and an index of -1 share the else branch, although they mean different things: the first says the card is the top item, the second says the card is not among the loaded items. On this screen a miss is quite plausible, because a card may sit on a page that is not loaded yet, or the user may have withdrawn the like, which probably takes it out of the data. Throwing a user who is deep in the list back to the first item is a poor answer to that.

I want both choices in the request map instead of in new constructor parameters on the layout action. The right offset and the right reaction to a miss depend on who asks for the scroll, and the map already travels with each request. MineLikeController builds the action with just itself and the activity, and that call needs no change. A second event name is another option, but it would repeat the same lookup for a small difference in behaviour.

Take a request whose card is at index 5, with an offset of 120. The present lines ignore that entry and call scrollToPositionWithOffset(5, 0), so the card touches the top edge. The new lines call scrollToPositionWithOffset(5, 120), which leaves 120 pixels above it. Now take a request that matches nothing and has keepPosition set to true. The present lines call scrollToPosition(0), whereas the new lines reach a branch that does nothing, so the request does not move the list.

The defaults have to reproduce the current behaviour exactly. I read the offset with a safe cast to Number and fall back to 0, so a missing entry or a text value such as "120" gives the flush position and does not throw. Accepting any Number also covers a map parsed from JSON that holds a Long or a decimal. For keepPosition I compare with true, so a missing entry, false or any other type still sends a miss to the top. The one exposure is a sender that already puts either name in the map for its own reasons, since those values now take effect. That is unlikely, but a search for senders should confirm it.

A match at index 0 keeps using scrollToPosition(0) and ignores the offset. No card precedes it to fill the space, so an offset there has little meaning. Cards close to the end of the list have a similar limit: the layout manager cannot scroll past the last item, so such a card may come to rest lower than requested, and that already holds for an offset of 0. I pass negative values through unchanged, because they simply push the card partly above the edge.

The catch block keeps its reset to the top even when keepPosition is true. It handles a key that is not a Map, where the option cannot be read at all, and a layout manager that is not linear. Those are faults, not ordinary misses, so one predictable outcome is easier to rely on. The comment there should say so, and a doc comment on dispatchEvent should describe the map entries, since senders have no typed class to consult.

A test should pin down the two calls above, plus a request with neither option for a match and for a miss, which must still give offset 0 and position 0. It should also cover a match at index 0 with keepPosition true, which has to scroll to the top because the card was found, and a key that is not a Map, which has to reset the list.

@@ -5,7 +5,8 @@
  * tracking. The overlay view starts hidden and is shown with an empty message only when a
  * pull-refresh or load-more event finds zero items. Scroll, load and no-more requests are posted
  * to the refresh layout's queue, so each one runs on the UI thread after the messages already
- * pending.
+ * pending. A request to scroll to one card may also say how far below the top the card lands, and
+ * whether the list stays where it is when that card is not loaded.
  */
 package com.eltator.ivwen.home.ui
 
@@ -121,6 +122,15 @@
   "mine_like", false, true, true, trackExposure = true)
 }
 
+/**
+ * Handles the events sent to the list. For "List:method:scrollToDesignateLocation" the key is a
+ * Map that describes one card:
+ * - maskId and worksType identify the card, and both must match;
+ * - offset (optional) is the distance in pixels from the top of the list to the card; a missing
+ *   or non-numeric value means 0;
+ * - keepPosition (optional) leaves the list where it is when no loaded item matches; any value
+ *   other than true sends the list to the top instead.
+ */
 private fun dispatchEvent(`$this$MineLikeController`: MPDataList<JSONArray, JSONObject, MineLikeModel.AdapterModel>, key: Any, eventName: String) {
   when(eventName) {
     "List:method:scrollToDesignateLocation" ->{
@@ -132,18 +142,26 @@
             // A match needs both an equal mask_id string and an equal works_type int; an empty
             // maskId matches nothing and gives -1.
             val position = `$this$MineLikeController`.adapterModel.items.indexOfFirst {item -> (if(!TextUtils.isEmpty(mask_id.toString())) (TextUtils.equals(mask_id.toString(),(item as JSONObject).getString("mask_id")) && work_type == item.getIntValue("works_type")) else false)}
-            // Not found (-1) and index 0 both fall back to scrolling to the top; a match at index
-            // 3 puts that card at the top with zero offset.
-            if(position>0){
-              (`$this$MineLikeController`.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,
-                0)
-            }else{
-              `$this$MineLikeController`.recyclerView.scrollToPosition(0)
+            val offset=(map["offset"] as? Number)?.toInt() ?: 0
+            val keepPosition=map["keepPosition"]==true
+            when{
+              // A match at index 3 puts that card offset pixels below the top, or exactly at the
+              // top when the request has no offset.
+              position>0 ->
+                (`$this$MineLikeController`.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,
+                  offset)
+              position<0 && keepPosition ->{
+                // The card is not loaded and the sender asked not to lose the current position.
+              }
+              // Index 0 needs no offset, as no card precedes it; a miss without keepPosition also
+              // goes to the top.
+              else ->
+                `$this$MineLikeController`.recyclerView.scrollToPosition(0)
             }
           }
         }catch (e:Exception){
           // Any failure, such as a key that is not a Map or a layout manager that is not linear,
-          // also resets to the top.
+          // resets to the top, even when keepPosition is true.
           `$this$MineLikeController`.recyclerView.scrollToPosition(0)
         }
       }
